Restart always rewinds the buffer pool's position to zero before re-preparing. That suits a full restart from the beginning. It is wrong when the player only needs to recover from a stall or an error partway through: playback jumps back to the start, and the next clock start counts from zero. I want a restart that re-prepares and clears queued work exactly as today, but keeps the pool at the position it had reached. Existing restart and pause callbacks must behave exactly as they do now.

Today the restart branch (kind 1) begins its try block by writing `bufferPool.position = 0L`. It then drops every pending callback on `workHandler`, puts the sink back in state 1, resets `frameClock`, clears both frame queues and finally calls `prepare()`. The rewind is unconditional. Any restart therefore discards how far the pool had got, even when the goal is only to rebuild the pipeline after something went wrong.

That position matters afterwards. The clock-start branch (kind 0) sets `clockState.baseTime` from `bufferPool.position` when the sink reaches state 8. It is probably the same pool object that comes back to this callback after `prepare()`. If so, a restart means the frame clock's base time is 0 on the next start, and the position reached before the restart is lost.

I want to keep the decision with the callback, because the callback already carries the only other thing that shapes its behaviour, `kind`. I will add a final boolean, `keepPosition`, that only the restart branch reads. The existing two-argument constructor delegates to a new three-argument one with `false`. EventSink builds its callbacks as `new StateCallback(this, 1)` and `new StateCallback(this, 2)`, so both keep today's behaviour untouched. A small static factory, `restartInPlace`, gives call sites a readable way to ask for the position-keeping form without spelling out the kind number.

One alternative is a new kind value, say 3, for "restart in place". It is tempting because the switch already branches on kind. However, the default branch treats every kind other than 0 and 1 as pause, and the header comment documents it that way. Taking a value from that range would silently change what some kind means. A mutable setter is another option, but `kind` and `player` are final and the callback is built once and posted. I want the new field to follow the same pattern. A third option is to store an explicit target position in the callback. I rejected that because the stored value could go stale between construction and `handle`. The pool's own position at the moment the restart runs is the only trustworthy value.

The flag means nothing for clock start or pause, so I will reject it there. The constructor throws `IllegalArgumentException` when `keepPosition` is true and the kind is not 1. Nothing that exists today can hit this, because both current constructions go through the two-argument path with `false`.

In the restart branch, the single assignment becomes `bufferPool.position = this.keepPosition ? Math.max(0L, bufferPool.position) : 0L`. I keep it on the same line inside the try block on purpose. Today a null pool makes that first assignment throw, and the catch reports a release-failed `AdResult` and still prepares. If I computed the value before the try, a position-keeping restart with a null pool would throw outside the catch and skip `prepare()`. Inside the try, both forms fail the same way the current code does. The default form never reads the pool's position at all, so it is exactly the old assignment.

The clamp deals with a negative position. Nothing in this file ever writes one, but the field is a plain long that other code probably updates. Resuming a clock from a negative base time is never meaningful, so a position-keeping restart pulls a negative value up to 0. A non-negative value passes through unchanged.

Some examples. Suppose the pool stands at 42000 when a restart runs. Under the present lines, kind 1 leaves it at 0. If the sink later reaches state 8, `clockState.baseTime` becomes 0. Under the new lines, a default restart still leaves 0 and base time 0. A `restartInPlace` leaves 42000, and the next clock start takes 42000 as its base time with `elapsedTime` at 0. With the pool at -5, the default restart gives 0 as today, and the position-keeping restart also gives 0 because of the clamp.

Everything else in the restart path stays the same. The null-token `removeCallbacksAndMessages` still drops queued commands and watchdog checks. The state still returns to 1 and `frameClock` is still reset. The queues are still cleared in the default branch of the callback-sink switch, and `prepare()` still runs even after a reported failure. Clearing queued frames is still correct when the position is kept: those frames belong to the pipeline being torn down, not to the position itself. Whether `prepare()` itself moves the pool's position still has to be checked. If it does, the kept position would be overwritten there, and that would be a separate concern from this callback.

The comments need adjusting. The file header says that restart drops all queued work, resets state to 1, clears the frame queues and re-prepares. It will now mention the default rewind and the position-keeping form. The clock-start comment says the clock restarts from the current buffer position. After an in-place restart that means the kept position, and I will say so. The comment before `prepare()` will note that a kept position is what the following clock start uses as its base time, provided nothing in between moves it. The comment on the assignment explains the clamp and the rewind.

A test should pin down four things. A two-argument kind 1 callback sets the pool to 0 from any start value. A `restartInPlace` callback leaves 42000 at 42000 and turns -5 into 0. Both forms end in state 1 and still reach `prepare()`. Constructing with `keepPosition` true and kind 0 or 2 throws. It is also worth checking that a kind 2 callback built with the old constructor still takes the pause path from state indexes 5 through 8 and from index 10. That shows the extra field does not disturb the default branch.

This keeps the whole change inside the callback's own job. Restart still means tear down and re-prepare. The only new choice is whether the pool's position survives that, and callers who never ask for it see no difference.

@@ -1,7 +1,9 @@
 /*
  * Handles clock start (kind 0), restart (kind 1) and pause (any other kind) for EventSink on the
  * work looper. Clock start drives a TimeAnimator-based frame clock from the buffer position.
- * Restart drops all queued work, resets state to 1, clears the frame queues and re-prepares. Pause
+ * Restart drops all queued work, resets state to 1, clears the frame queues and re-prepares. By
+ * default restart rewinds the buffer position to zero; a restart built to keep its position (see
+ * restartInPlace) re-prepares from where the pool stands, so the next clock start resumes there. Pause
  * stops the clock or disarms the stall watchdog, and reports the pause on the main handler. The
  * states pause sets, 5 and 12, are the ones StartCallback's start path resumes from.
  */
@@ -37,10 +39,29 @@
 public final class StateCallback implements LoadHandler {
     public final int kind;
     public final EventSink player;
+    // Only read by restart (kind 1): when set, the buffer position survives the restart instead of
+    // being rewound to zero. Clock start and pause never read it.
+    public final boolean keepPosition;
 
     public StateCallback(EventSink eventSink, int i) {
+        this(eventSink, i, false);
+    }
+
+    public StateCallback(EventSink eventSink, int i, boolean keepPosition) {
+        if (keepPosition && i != 1) {
+            throw new IllegalArgumentException("keepPosition applies only to restart (kind 1)");
+        }
         this.kind = i;
         this.player = eventSink;
+        this.keepPosition = keepPosition;
+    }
+
+    /**
+     * Returns a restart (kind 1) that re-prepares without rewinding the buffer position, for
+     * recovering from a stall or an error at the point playback had reached.
+     */
+    public static StateCallback restartInPlace(EventSink eventSink) {
+        return new StateCallback(eventSink, 1, true);
     }
 
     @Override
@@ -57,7 +78,8 @@
                     long j = bufferPool.position;
                     ClockState clockState = eventSink.frameClock;
                     // The clock restarts from the current buffer position with zero elapsed time,
-                    // and the ClockState itself receives the animator's frame callbacks.
+                    // and the ClockState itself receives the animator's frame callbacks. After a
+                    // position-keeping restart this is the position the pool had kept.
                     clockState.baseTime = j;
                     clockState.elapsedTime = 0L;
                     clockState.running = true;
@@ -71,7 +93,10 @@
             case 1:
                 EventSink eventSink2 = this.player;
                 try {
-                    bufferPool.position = 0L;
+                    // A position-keeping restart leaves the pool where it stands, pulling a negative
+                    // position up to zero since that is never a valid place to resume; every other
+                    // restart rewinds to zero.
+                    bufferPool.position = this.keepPosition ? Math.max(0L, bufferPool.position) : 0L;
                     // Removing with a null token drops every pending callback and message on the
                     // work handler, including queued commands and watchdog checks, before state
                     // returns to 1.
@@ -109,7 +134,8 @@
                     eventSink2.reportError(new AdResult(17, AdErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_RELEASE_FAILED, null, th, null));
                 }
                 // The posted StartCallback kind 0 acts only in state 1, which the reset above sets
-                // before the queues are touched.
+                // before the queues are touched. A kept position is what the following clock start
+                // (kind 0) takes as its base time, provided nothing in between moves it.
                 eventSink2.prepare();
                 return;
             default:
